When the config feature's dependencies are being built and something they rely on fails, the raw exception escapes with nothing to say what was being attempted. Resolving the base server URL, building the request headers and opening the preferences file all behave this way. Each of these failures should surface as an `IllegalStateException` whose message names the failed step and the `appId` it was for, with the original exception kept as the cause. For headers, the message should also say whether the auth or the default variant was being built. Successful results must stay as they are.

Three places in this module hand control to code that can throw for its own reasons. `provideConfigServiceApi` asks `ServerUrlSettings.get(ServerDomain.BASE)` for a URL, `provideSharedPrefs` asks the Android `Context` for a preferences file, and the header method asks `HeaderBuilder` for a map. None of them does anything about a failure, so whatever is thrown reaches the caller untouched. The stack trace has the frames, but the message speaks only in the terms of the code that threw.

That matters because these methods run during dependency construction. Dagger factories call `provideConfigServiceApi` and `provideSharedPrefs` directly and only check the result for null, so an exception passes straight through them and turns up wherever the object graph is first used. The preferences case is a real one on Android: `getSharedPreferences` can throw an `IllegalStateException` when credential-protected storage is accessed before the user has unlocked the device. The platform's message then talks about storage and never mentions config.

I want one small wrapper, `describingFailure`, that runs a block and rethrows a `RuntimeException` as an `IllegalStateException` with a sentence about the step. Three separate try/catch blocks would repeat the same rethrow and could easily drift apart, for instance by one of them forgetting the cause. Since the wrapper is a member of the class, it can read `configParams.appId` itself and append it to every message, which helps when a process builds the module for more than one app id. It is `inline`, so the blocks cost no extra lambda objects.

Recovering instead of failing is the tempting alternative, mostly for headers. The expression already falls back to `buildDefaultHeaders` through the elvis operator, so a failed `buildHeadersWithAuthToken` could be made to do the same. I don't want that: the client would quietly send requests without the auth variant, and the fault would move from construction to some confusing server response. Today an exception there skips the fallback, and it should keep doing so. I also leave the `?.let { } ?:` shape alone rather than turn it into an if/else, because the elvis also covers a null result from the auth call.

Take `appId` 1234 with a non-null `authToken`, and suppose `buildHeadersWithAuthToken` throws an `IllegalArgumentException` with the message "bad value". At present the caller gets exactly that exception and those two words. Afterwards it gets an `IllegalStateException` reading "Could not build the auth headers for the config API (appId=1234)", whose cause is the `IllegalArgumentException`. With `authToken` null and a `buildDefaultHeaders` that succeeds, the same map comes back as now, because the wrapper simply returns what its block returns.

The exception is the one thing a caller can notice. Code that catches, say, `IllegalArgumentException` around construction would have to look at the cause instead. I think that is unlikely for provider methods, but it still has to be checked. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error keeps its own type. The messages never include the token itself; saying that the auth variant was being built is enough to tell the two header paths apart.

The wrappers must not nest, or one failure would be described twice. In `provideConfigServiceApi` only the URL lookup sits inside a block, while `provideHeader()` is called after it and does its own wrapping, so each failure is described once. The base path is still set before the headers are added. The KDoc on the two public methods should mention the new exception, and the comment at the top should state the rule once for the whole module.

A test should use a mocked `Context` whose `getSharedPreferences` throws, then assert the `IllegalStateException`, the `appId` in its message, and that the cause is the very exception the mock threw. A second case should let the mock return a preferences object and check that the same instance comes back. If `HeaderBuilder` can be made to fail in a test, one case with a token and one without would pin down the two header messages.

@@ -3,7 +3,9 @@
  * client aimed at the base server URL with default headers, a background scheduler, a private
  * preferences file, the request model and the mapper. ConfigParams feeds both the request fields
  * and the headers, so its values shape both. The nested abstract class pairs concrete sources and
- * the repository with the interfaces they stand behind.
+ * the repository with the interfaces they stand behind. Steps that rely on the server settings, the
+ * header builder or the Context report a failure as an IllegalStateException that names the step
+ * and the appId and keeps the original exception as its cause.
  */
 package com.zenvitec.lib.config.domain
 
@@ -34,10 +36,15 @@
     /**
      * Headers are computed each time this is called and stored on the client as defaults, so every
      * request from that client carries the same set.
+     *
+     * @throws IllegalStateException if the base server URL or the headers cannot be produced; the
+     * message says which of them failed.
      */
     fun provideConfigServiceApi(): ConfigServiceApi {
         return ConfigServiceApi().apply {
-            apiClient.basePath = ServerUrlSettings.get(ServerDomain.BASE).url
+            apiClient.basePath = describingFailure("Could not resolve the base server URL for the config API") {
+                ServerUrlSettings.get(ServerDomain.BASE).url
+            }
             provideHeader().forEach {
                 apiClient.addDefaultHeader(it.key, it.value)
             }
@@ -55,9 +62,14 @@
     /**
      * Private mode keeps the file to this app, and the fixed name means every caller reads and
      * writes the same store.
+     *
+     * @throws IllegalStateException if the file cannot be opened, for example because the device
+     * has not been unlocked since it started.
      */
     fun provideSharedPrefs(): SharedPreferences {
-        return context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        return describingFailure("Could not open the config preferences '$REMOTE_CONFIG_PREFERENCE_NAME'") {
+            context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        }
     }
 
     fun provideConfigRequest(): ConfigRequest {
@@ -86,8 +98,24 @@
             sdkVersionCode = configParams.sdkVersionCode
         )
         return configParams.authToken?.let {
-            headerBuilder.buildHeadersWithAuthToken(context, it)
-        } ?: headerBuilder.buildDefaultHeaders(context)
+            describingFailure("Could not build the auth headers for the config API") {
+                headerBuilder.buildHeadersWithAuthToken(context, it)
+            }
+        } ?: describingFailure("Could not build the default headers for the config API") {
+            headerBuilder.buildDefaultHeaders(context)
+        }
+    }
+
+    /**
+     * Returns what the block returns. A RuntimeException from it is rethrown with the given
+     * description and the appId in the message, and the original exception as the cause.
+     */
+    private inline fun <T> describingFailure(description: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$description (appId=${configParams.appId})", e)
+        }
     }
 
     /**
